Requests are signed with form-style URL encoding rather than the percent-encoding that OAuth 1.0 requires. Any value or path containing a space, "*" or "~" produces a signature the server rejects. The base URL and the signed parameters should be encoded per RFC 3986.

sendRequest builds the signature base string in two steps. It encodes the URL with URLEncoder.encode, formats the parameters with URLEncodedUtils.format, and then encodes that string a second time with URLEncoder. Both encoders produce application/x-www-form-urlencoded output. That format writes a space as "+", leaves "*" untouched and turns "~" into %7E. OAuth 1.0 requires RFC 3986 percent-encoding instead: a space becomes %20, "*" becomes %2A and "~" stays as it is. The server decodes the query and re-encodes it the OAuth way, so whenever one of these characters appears its base string differs from ours and the signature fails.

I want one small encoder, applied everywhere the base string is built. It wraps URLEncoder and patches its three differences. The parameter string is then joined by hand, because URLEncodedUtils.format has no option for this style of encoding. I keep its handling of a null value: the name is written without "=". This matters because apiKey or oauthApiKey may be null if the preferences are empty, and that case must not start throwing. The outer encoding of the joined string stays, now through the same encoder. So "&" and "=" still become %26 and %3D, and an inner %20 becomes %2520, as the spec expects. Parameter order is unchanged, since the loop walks the already-sorted list. The URL actually sent is still built by URIBuilder, and the server decodes its query normally.

For plain alphanumeric keys, node URIs such as "...!children" and expansion names, the output is byte-for-byte what it is today. "!" is %21 under both encodings and "," is %2C, so existing requests keep working. A test should pin that down and also check the special cases. With _expand set to "Highlight Image", the current code signs "_expand%3DHighlight%2BImage"; the new code signs "_expand%3DHighlight%2520Image". A path segment "a~b" is now signed as "a~b" instead of "a%7Eb".

I leave the signing key in createOAuthSignature alone. Its comment already states how it is built.

@@ -66,6 +66,15 @@
             DebugHelper.printAndTrackException(e);
         }
         return null;
+    }
+
+    // Percent-encodes per RFC 3986 as OAuth 1.0 requires: URLEncoder's form encoding is adjusted
+    // so that a space becomes %20, "*" becomes %2A and "~" stays unencoded.
+    private static String oauthEncode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
     }
 
     // Signs the OAuth 1.0 base string with HMAC-SHA1
@@ -150,13 +159,22 @@
 
             // The base URL is encoded without any query string; the parameters are signed
             // separately.
-            String baseString = URLEncoder.encode(url, "UTF-8");
+            String baseString = oauthEncode(url);
 
-            String paramString = URLEncodedUtils.format(params, "UTF-8");
+            // Each name and value is percent-encoded and the pairs are joined with "&"; a null
+            // value leaves the name without "=".
+            StringBuilder paramBuilder = new StringBuilder();
+            for (NameValuePair pair : params) {
+                if (paramBuilder.length() > 0)
+                    paramBuilder.append("&");
+                paramBuilder.append(oauthEncode(pair.getName()));
+                if (pair.getValue() != null)
+                    paramBuilder.append("=").append(oauthEncode(pair.getValue()));
+            }
 
             // Encoding a second time turns "&" and "=" into %26 and %3D, as the OAuth base string
             // requires.
-            paramString = URLEncoder.encode(paramString, "UTF-8");
+            String paramString = oauthEncode(paramBuilder.toString());
 
             String sig = createOAuthSignature(baseString, paramString, secretKey, oauthSecretKey);
 
